A record keeps a beneficiary count and a link for each of its three pension schemes, but they can only be read scheme by scheme. A screen that has only the scheme's name, such as a tapped row, must work out itself which fields belong to it. Let callers ask a record for the count and link by stored scheme name, with zero and no link for an unknown name.

The record gives every scheme its own name, count and link, each behind a separate accessor. The generated DAO reads them that way too, calling getCountIGNOAPS, getCountIGNDPS and getCountIGNWPS one after the other, and likewise for names and links. That suits storage, where each value has a fixed column. It is awkward for code that starts from a scheme name, because nothing on the record ties a name to the count and link that go with it. Such a caller has to compare the three names itself and then choose the matching getter, and picking the wrong one of three near-identical names is an easy slip that compiles without complaint.

I want the record to answer that question, since it already holds both sides of the pairing. Two lookups are enough: getUrlForScheme and getCountForScheme, each comparing the given name with the three stored names and returning the value of the one that matches. I compare with the stored names rather than with literals such as "IGNOAPS", because the stored text is probably what a list displays and I should not assume it equals the field suffix. A map or a small scheme object would also work, but this is a greenDAO entity, and new instance state would risk being taken for a column. Plain methods that compute from existing fields leave the stored table alone.

Take a record whose stored names are "IGNOAPS", "IGNDPS" and "IGNWPS", with counts 120, 15 and 40. Today a caller holding "IGNWPS" must know to call getCountIGNWPS to reach 40. With the lookup, getCountForScheme("IGNWPS") gives 40 directly, and getUrlForScheme("IGNWPS") gives whatever IGNWPS_Url holds. For a name such as "OTHER", the count is 0 and the link is null.

A few edges need a decision. A null name matches nothing, so it gets the same answer as an unknown one; calling equals on the argument after that check also means a record whose scheme names are not yet filled in is handled safely. Matching is exact, including case, because the name is expected to come from the record itself. A known scheme can have no link, so null from getUrlForScheme covers both that and an unknown scheme, just as 0 from getCountForScheme may be a real count. The comments say so. If two stored names were ever equal, the first in the order IGNOAPS, IGNDPS, IGNWPS would win in both lookups, so count and link still come from the same scheme.

A test should fill one record with three distinct names, counts and links and check that each name returns its own pair, which catches any crossed fields. It should also pin down the unknown name, the null name, a known scheme without a link, and a fresh record with no names set. Existing accessors keep their names and behaviour, so the DAO needs no change.

@@ -77,6 +77,25 @@
         this.IGNOAPS_Url = IGNOAPS_Url;
     }
 
+    /**
+     * Link of the scheme stored under the given name, null if the name is unknown or has no link.
+     */
+    public String getUrlForScheme(String schemeName) {
+        if (schemeName == null) {
+            return null;
+        }
+        if (schemeName.equals(shcemeIGNOAPS)) {
+            return IGNOAPS_Url;
+        }
+        if (schemeName.equals(shcemeIGNDPS)) {
+            return IGNDPS_Url;
+        }
+        if (schemeName.equals(shcemeIGNWPS)) {
+            return IGNWPS_Url;
+        }
+        return null;
+    }
+
     public String getLastSyncDate() {
         return LastSyncDate;
     }
@@ -139,6 +158,25 @@
 
     public void setShcemeIGNOAPS(String shcemeIGNOAPS) {
         this.shcemeIGNOAPS = shcemeIGNOAPS;
+    }
+
+    /**
+     * Count of the scheme stored under the given name, 0 if the name is unknown or its count is 0.
+     */
+    public int getCountForScheme(String schemeName) {
+        if (schemeName == null) {
+            return 0;
+        }
+        if (schemeName.equals(shcemeIGNOAPS)) {
+            return countIGNOAPS;
+        }
+        if (schemeName.equals(shcemeIGNDPS)) {
+            return countIGNDPS;
+        }
+        if (schemeName.equals(shcemeIGNWPS)) {
+            return countIGNWPS;
+        }
+        return 0;
     }
 
     public int getLgdGramPanchayatCode() {
